When the node entered for a DW group scan matches none of the sites found, the dashboard's current datasource keeps whatever position it had before, which may point at the wrong row or none. It should then settle on a primary or normal site, else the first row.

While the datasources are built, the dashboard's `dsIndex` is written only when `ds.getName()` equals the name of the datasource entered in the dialog. If no site matches, nothing is written, yet `dsTable.setElements` still replaces every row. The index then describes the previous table, or is just its starting value. A mismatch is probably easy to get: if the name is derived from the address, entering a host name or an external address while the sites report internal ones is enough.

The sensible fallback is already at hand, because `site.isPrimaryOrNormal()` decides `isStandby` for each row. I remember two positions during the loop, the entered node and the first primary or normal site, and assign `dsIndex` once after it. Resetting the index to zero up front would be shorter and would cure the stale value, but it could land on a standby while a primary sits further down. Treating a mismatch as an error would reject a scan that did return usable sites.

Take three sites where only the second is primary, and an entered name that matches none. If an earlier scan left `dsIndex` at 2, it stays 2 today; with the fallback it becomes 1. If the new scan returns a single site, the leftover 2 points past the end, whereas the new result is 0. When the entered name matches the third site, both give 2, so an explicit choice still wins over the primary.

If several rows share the entered name, the last one wins today, and I keep that by overwriting the remembered position on each match. With no primary or normal site at all, the first row is used. The wizard's dashboard is now reached on every successful scan instead of only on a match; it is probably always set by then, but that needs checking. A test should pin down the match, the fallback to a primary that is not first, the all-standby group, and a second scan with fewer sites.

@@ -115,6 +115,10 @@
 									List<DashboardDatasource> dsList = new ArrayList<DashboardDatasource>(4);
 									DashboardDatasource ds = null;
 									DatabaseGroupDwSite site = null;
+									// Row of the node entered in the dialog and row of the first
+									// primary or normal site; -1 while not found.
+									int enteredIndex = -1;
+									int primaryIndex = -1;
 									// Each site gets one datasource with its own ip and port, but
 									// the user name and password come from the dialog, since sites
 									// carry no credentials. If the entered datasource's name
@@ -136,8 +140,20 @@
 										dsList.add(ds);
 
 										if (CStringUtil.equals(ds.getName(), datasource.getName()))
-											((DashboardWizard) DatabaseGroupDwDashboardDatasourcePage.this.getWizard()).dashboard.dsIndex = i;
+											enteredIndex = i;
+										if (primaryIndex < 0 && site.isPrimaryOrNormal())
+											primaryIndex = i;
 									}
+
+									// The entered node may be known to the group under another
+									// address. Then the first primary or normal site is used, or
+									// the first row if there is none, so that the index always
+									// belongs to the new table.
+									int dsIndex = enteredIndex;
+									if (dsIndex < 0)
+										dsIndex = Math.max(primaryIndex, 0);
+									((DashboardWizard) DatabaseGroupDwDashboardDatasourcePage.this.getWizard()).dashboard.dsIndex = dsIndex;
+
 									// On success the session is released and the dialog destroyed
 									// without calling enableButtonsAndHideWaiting.
 									DatabaseGroupDwDashboardDatasourcePage.this.dsTable.setElements(dsList.toArray(new Object[0]));
